The drama home screen always opens on the first category tab ("推荐") and loads category -1. A caller has no way to open it on a specific category, such as 热血 or 总裁. Worse, when the fragment's view is rebuilt, or the fragment is recreated, the tab the user picked is thrown away. The highlight jumps back to the first tab and the list reloads the default category.

The home screen should be able to start on a chosen category. It should also keep the user's current category when its view or the fragment is recreated. A category number that matches no tab should fall back to the first tab.

Today `initTabs` clears `tabs` and rebuilds the ten labels. It sets `selectedTab = 0` and finishes with `dramaList.loadCategory(tabs.get(selectedTab).count)`. The first label is built with the three-argument constructor whose last argument is `true`, and `onBindViewHolder` styles each tab from `label.enabled`. So the first tab is always highlighted and category -1 is always the first load. Nothing in the fragment reads `getArguments()`. `newInstance()` puts an empty `Bundle` there, so there is no input a caller could use to choose a tab.

`initViews` runs again every time the view is created, through `onConfigLoaded`. The fragment instance and its `tabs` and `selectedTab` fields outlive a view recreation, for example when the fragment sits on a back stack. Even so, `initTabs` resets the index to 0 and replaces the Label objects with fresh ones. Suppose the user has picked 爱情 (99, index 3) and the view is rebuilt. The grid comes back highlighting 推荐 and loading -1, and the user's choice is silently lost. When the whole fragment is recreated, nothing is saved at all.

I treat both gaps as one question: which category should the tab grid start on? The answer lives in a single place. A small resolver picks the starting category, and `initTabs` maps that category to an index and highlights it. The precedence is:
- the tab currently selected on the previous view;
- then a category saved in the instance state;
- then the argument given to a new `newInstance(int category)` overload;
- otherwise nothing, which means the first tab.

I key everything by category number, not by tab index. `selectTab` already compares tabs by `count` rather than position. Category numbers are also what the list loads, so they stay meaningful even if the tab order changes later. An index saved today would point at a different category if someone inserted a tab.

The resolver must run before `tabs.clear()`, because the previous view's selection is read from the still-populated list. If `tabs` is empty, this is the first build for this instance and the resolver falls through to the saved state and then the arguments. The resolver also checks `selectedTab < tabs.size()` before indexing, to be safe.

The resolver returns an `Integer`, and null means "no preference". I avoid an int sentinel because the real categories include -1 (推荐) and -2 (其他), so no negative number is safe to reserve. The index lookup walks `tabs` comparing `count`. It returns 0 when the category is null or matches nothing, which gives the requested fallback to the first tab for unknown numbers.

Once `selectedTab` is known, the `enabled` flags must agree with it. Otherwise `onBindViewHolder` would highlight the first label, whose constructor sets it enabled, while `selectTab` treats another index as current. So after choosing the index, I loop over `tabs` and set `enabled` to true only at `selectedTab`. The `enabled` field is already assigned directly in `selectTab`, so this uses it the same way.

With the flags consistent, the existing bind and tap code needs no change. The highlighted tab binds with `applyTabStyle(textView, true)`. A tap on another tab clears `tabs.get(selectedTab).enabled` and restyles that holder. A tap on the current tab is ignored, because its `count` equals the selected one.

The final `loadCategory(tabs.get(selectedTab).count)` call stays as it is. Only its comment, which says selectedTab "was just reset to 0", becomes false and needs rewording. Two other comments also become false and need mending: the one above `tabs.clear()` saying index 0 is selected below, and the one above the old `selectedTab = 0` line.

For recreation of the whole fragment, I override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and store the current tab's `count`. `NonNull` and `Bundle` are already imported. One edge case matters here. The tabs only exist after the config callback, so state can be saved while `tabs` is still empty. In that case I carry forward a category that was restored earlier, so a quick second recreation does not drop it.

On the reading side, `onCreateView(Bundle savedInstanceState)` copies the saved category into a field before requesting the config. That bundle is probably the fragment's saved state passed through by `BaseFragment`, which still has to be checked. If it is null, restoring simply does nothing and the behaviour matches today.

A simpler alternative would be to drop the `selectedTab = 0` reset and reuse the old index. That would handle view recreation but not fragment recreation or callers asking for a category. It would also keep the first label enabled next to a different selected index. I could also have let callers pass a tab index to `newInstance`, but that ties callers to the tab order in this file. A category number is what they actually mean.

Here is how two inputs behave. For `newInstance(104)`: today no such overload exists, and `newInstance()` starts on index 0 and loads -1. Under the new code, the argument bundle holds 104 and the lookup finds 热血 at index 2 (after 推荐 -1 and 逆袭 102). Index 2 is highlighted and `loadCategory(104)` is called. For `newInstance(999)`: no tab matches, the index falls back to 0, and the load is -1, which is what today's screen does. For the view-rebuild case with 爱情 selected, today's result is index 0 and load -1. The new result is index 3 and load 99.

Existing callers of `newInstance()` are unaffected. Their arguments have no category, the resolver returns null, and the index is 0. The enabled loop sets only the first label enabled, exactly like today's constructor defaults, and the first load is still -1. `getArguments()` on the overload is the same bundle `newInstance()` just set, so putting the int there is safe.

A test should pin down several cases:
- no argument gives the 推荐 highlight and category -1;
- the argument 104 highlights index 2 and loads 104;
- an unknown number falls back to index 0;
- after the user taps 爱情, rebuilding the view keeps 99 highlighted and loaded;
- saving and restoring instance state with 110 brings the screen back on 虐爱;
- after any of these, exactly one label has `enabled` true.

@@ -85,6 +85,15 @@
     // 短剧分类被选中项
     private int selectedTab = 0;
 
+    // 外部指定的初始分类参数 key
+    private static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+
+    // 保存选中分类的状态 key
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // 从保存状态恢复的分类编号
+    private Integer restoredCategory;
+
     public DramaHomeFragment2() {
         constantForTag("wowpu", 0.32094157F);
     }
@@ -113,12 +122,38 @@
         return fragment;
     }
 
+    /**
+     * Opens the home on the tab whose category number is {@code category}; a number that matches
+     * no tab falls back to the first tab.
+     */
+    public static DramaHomeFragment2 newInstance(int category) {
+        DramaHomeFragment2 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_CATEGORY, category);
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A category saved before the fragment was recreated wins over the newInstance argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         // No views are wired until this callback runs, so tabs, list and buttons have no handlers
         // while the config is loading.
         MissionManager.getInstance().fetchFreeVideoControl(object -> this.onConfigLoaded(object));
         constantForFlag(-2818880052470157943L, -1394099239, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives there are no tabs yet, so a category restored earlier is
+        // carried forward unchanged.
+        if (!tabs.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CATEGORY, tabs.get(selectedTab).count);
+        } else if (restoredCategory != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, restoredCategory);
+        }
     }
 
     @Override
@@ -356,8 +391,12 @@
     }
 
     private void initTabs() {
+        // The starting category is read before the list is cleared, so a rebuilt view keeps the
+        // tab that was selected on the previous view.
+        Integer startCategory = resolveStartCategory();
         // The list is cleared first, so calling initTabs again does not duplicate tabs. The first
-        // label is built with an extra true argument, and index 0 is selected below.
+        // label is built with an extra true argument; the highlight is moved to the starting tab
+        // below.
         tabs.clear();
         tabs.add(new Label("推荐", -1, true));
         constantForFlag(-7189093816264171541L, 69287362, true);
@@ -378,8 +417,12 @@
 
         tabs.add(new Label("其他", -2));
 
-        // selectedTab is reset to match the first label, which starts highlighted.
-        selectedTab = 0;
+        // selectedTab points at the tab for the starting category, or at the first tab when no
+        // tab has that number; only that tab keeps the highlight.
+        selectedTab = indexOfCategory(startCategory);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).enabled = i == selectedTab;
+        }
 
         RecyclerView rvTab = findViewById(R.id.rv_tab);
         rvTab.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -459,11 +502,44 @@
             }
         });
 
-        // The first load uses the first tab's category, since selectedTab was just reset to 0.
+        // The first load uses the starting tab's category, matching the highlighted tab.
         dramaList.loadCategory(tabs.get(selectedTab).count);
         constantForFlag(5991723330248635700L, 1600387191, true);
     }
 
+    /**
+     * Picks the category the tabs start on: the tab selected on the previous view, then a
+     * category saved before recreation, then the newInstance argument. Null means the first tab.
+     */
+    private Integer resolveStartCategory() {
+        if (!tabs.isEmpty() && selectedTab < tabs.size()) {
+            return tabs.get(selectedTab).count;
+        }
+        if (restoredCategory != null) {
+            return restoredCategory;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return args.getInt(ARG_INITIAL_CATEGORY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tab with the given category number, or 0 when the category is
+     * null or no tab has it.
+     */
+    private int indexOfCategory(Integer category) {
+        if (category != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).count == category) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static float constantForTag(String s, float f) {
         return 0.06691736F;
     }
